Duplicating a sticker through the copy icon places the new copy exactly on top of the original: same position, same scale. The user sees no change after tapping and cannot tell that a copy exists until they drag the top one away. Screens that use the copy icon should be able to ask for the duplicate to appear shifted right and down by a chosen number of pixels, or left and up for a negative amount. Handlers built the way they are today should keep placing the copy exactly over the original. A non-finite offset should be rejected when the handler is built.

On touch-up, the handler reads the current sticker's matrix values. Index 2 and index 5 give the translation, and index 0 and index 4 give the scale. It builds an `OutlineSticker` around the same drawable and applies `postTranslate(translateX, matrixValues[5])`, then a `postScale` pivoted on that same translated point. The copy's origin therefore lands exactly where the sticker's origin is, at the same size. That is correct geometry, but it makes the duplicate invisible. It is added to `stickers`, becomes `handlingSticker`, and the view is invalidated, yet nothing on screen changes because it covers its source pixel for pixel.

Nothing in the handler lets a screen ask for anything else. The only state is `type`, which picks behaviour in `encode` and `selectModule`. The copy icon's handler is created as `new MultiHandler(27)` in the editor services, in the cutout effect screen and in the sticker view tests. So the option has to live on the handler and must not disturb that one-argument constructor.

I will add a public float `duplicateOffset`, declared next to `type` and likewise public. I will also add a two-argument constructor `MultiHandler(int type, float duplicateOffset)`. The existing `MultiHandler(int type)` delegates to it with 0F. The Object constructor already goes through `this(12)` and so also ends up with 0. The no-argument constructor leaves the field at its default of 0, and `ensureInstance` goes through `MultiHandler(0)` and so also ends up with 0. Every existing caller keeps today's placement exactly. A screen that wants a visible duplicate passes something like 20F.

The order of the shift matters. I apply it as a final `postTranslate(duplicateOffset, duplicateOffset)` after the existing `postScale`. Post-operations act in screen space, so the shift stays the same number of pixels whatever the sticker's scale is. The code offers a tempting alternative: add the offset into `translateX` and the y translation before they are used. That would also move the pivot of `postScale`. The outcome is still right for the origin, but it mixes the option into the pivot arithmetic and is harder to reason about. Applying the shift last keeps the existing translate-then-scale block untouched and makes the option easy to remove or test.

Here is a worked example. The sticker has translation (100, 50) and scale 2. Today the copy's local origin maps to (100, 50), and a local point at (10, 0) maps to (120, 50): translated to (110, 50), then scaled about (100, 50). With an offset of 20 the origin maps to (120, 70) and the point to (140, 70). Every point moves by exactly (20, 20), and the scale of 2 does not double the shift. With an offset of 0 the new branch is skipped, and the copy's matrix is identical to what it is now.

A negative offset is useful for placing the copy up and to the left, so I accept it. NaN or infinity would put infinite or NaN entries in the copy's matrix, and the duplicate would be drawn nowhere while still being added to `stickers` and made the handling sticker. I reject those values in the new constructor with an `IllegalArgumentException` that names the value. The field is public like `type`, so a caller could still assign a bad value afterwards. The constructor is the expected way in, though, and I do not want to change how `type` and its siblings are exposed. I will not convert density-independent pixels to pixels here. The value is used as raw pixels, and callers that think in dp can convert with their own display metrics.

A few comments need updating. The class header describes touch-up duplication and should mention the optional shift. The new field and constructor get doc comments that say the unit is pixels and give the direction for positive and negative values. The branch in `onTouchUp` gets a comment explaining why the shift comes after the scale. The existing comment about moving the copy to the sticker's position stays true, because that step still happens before the shift.

A test alongside the existing sticker view tests should pin down two things. First, a handler built with `new MultiHandler(27, 20F)` produces a duplicate whose matrix translation values equal the original's plus 20 on each axis, including when the original is scaled, so the shift is shown not to scale. Second, `new MultiHandler(27)` still yields a copy whose translation equals the original's. A third small case should check that `Float.NaN` and `Float.POSITIVE_INFINITY` make the constructor throw.

@@ -3,7 +3,8 @@
  * the methods whose result depends on it. encode writes a raw ByteBuffer for type 11 and GIF
  * source data otherwise. selectModule uses a local-first rule for type 19 and a version comparison
  * otherwise. Other members parse settings JSON into CacheSettings, duplicate the current sticker
- * on touch-up, point a MediaMetadataRetriever at an asset region, and keep a lazily created shared
+ * on touch-up (optionally shifted by duplicateOffset pixels so the copy does not hide under the
+ * original), point a MediaMetadataRetriever at an asset region, and keep a lazily created shared
  * INSTANCE. Several callbacks are empty.
  */
 package app.core;
@@ -68,6 +69,13 @@
      */
     public int type;
 
+    /**
+     * Pixels by which onTouchUp shifts a duplicated sticker right and down from the original, or
+     * left and up when negative. 0, the default for every constructor except the two-argument one,
+     * places the copy exactly over the original.
+     */
+    public float duplicateOffset;
+
     public static MultiHandler INSTANCE;
 
     public MultiHandler() {
@@ -185,6 +193,13 @@
         // origin to keep the copy's offset the same as the sticker's.
         copy.matrix.postScale(scaleX, source.matrixValues[4], translateX, source.matrixValues[5]);
 
+        // The offset is applied last, after the scale, so it is a plain screen-pixel shift that
+        // does not grow or shrink with the sticker's scale. An offset of 0 leaves the copy exactly
+        // over the sticker.
+        if (duplicateOffset != 0F) {
+            copy.matrix.postTranslate(duplicateOffset, duplicateOffset);
+        }
+
         // The copy becomes the handled sticker and is added to the list, and invalidate requests a
         // redraw so it appears.
         stickerView.handlingSticker = copy;
@@ -319,7 +334,22 @@
     }
 
     public MultiHandler(int type) {
+        this(type, 0F);
+    }
+
+    /**
+     * Creates a handler whose touch-up duplicates are shifted right and down by duplicateOffset
+     * pixels, or left and up for a negative value.
+     *
+     * @throws IllegalArgumentException if duplicateOffset is NaN or infinite, since the copy's
+     *     matrix would then place it nowhere on screen
+     */
+    public MultiHandler(int type, float duplicateOffset) {
+        if (Float.isNaN(duplicateOffset) || Float.isInfinite(duplicateOffset)) {
+            throw new IllegalArgumentException("duplicateOffset must be finite: " + duplicateOffset);
+        }
         this.type = type;
+        this.duplicateOffset = duplicateOffset;
     }
 
     public static Path createLinePath(float touchX1, float touchY1, float touchX2, float touchY2) {
